The team lookup by id, league and year and the schedule lookup each assemble their own filter map, and the league and year conditions are written out twice. Reading the stored configs is likewise spelled out in two getters. If a league or season condition ever changes, one copy can easily be missed, and teams and schedules would then be selected by different rules. Each of these should be stated once and shared. This is a pure cleanup: the same filters reach the database, and every getter keeps its signature, results, ordering and exceptions.

The two season-scoped lookups, getAllTeams with a team id and getAllSchedules, do nearly the same preparation. Each creates a HashMap, stores the team id, then stores league_id under Constants.KEY_LEAGUE_ID and year under Constants.KEY_LEAGUE_YEAR. The only real difference is where the team id goes: the team lookup uses Constants.KEY_TID, while the schedule lookup uses both "h.tid" and "v.tid". The league and year part is a plain copy, and nothing ties the two copies together.

The config getters have a smaller version of the same problem. getConfig runs an unfiltered getDBEntries call for DFEConfigModel and then takes the first element, while getConfigList returns the result of exactly that call. The list read therefore already has a name, and getConfig can use it. Its nullCheckList test and the assignment to mDFEConfigModel stay where they are, so falling back to the previously cached config works as before.

For the filters I want one private builder that takes the team id, the league id, the year and the keys under which the team id belongs. Making the keys a trailing varargs parameter puts the single difference between the lookups at the call site: one passes Constants.KEY_TID, the other passes "h.tid" and "v.tid". A helper that only adds league and year would also work, but then each getter would still assemble part of its own map, and the filter would be described in two places again. A boolean for home and away would hide the key names behind a flag, which reads worse.

The more obvious target is the long DFEManager chain that ends in getDBEntries, and I leave it alone on purpose. A generic wrapper has to match the type parameter of getDBEntries, and the cast to DFETeamModel on the result of get(0) suggests that its signature may not infer as neatly as one would hope. That would have to be checked against the query manager first. The filter map has no such uncertainty, because both getters already pass a HashMap<String, Object>, and the builder returns exactly that type.

Take getAllTeams("T1", "00", 2024). Today the map holds "tid" as "T1", "league_id" as "00" and "year" as 2024, going by the key names its comment gives. With the builder, the loop runs once for Constants.KEY_TID, and the league and year entries follow, so the map has the same three entries. For getAllSchedules("T1", "00", 2024) the map today has four entries: "h.tid" and "v.tid" both as "T1", plus the same league and year. The loop now runs twice and yields those same four. The entries also go in in the same sequence as before, so even a consumer that walks the map sees no difference.

A few edges deserve care. Null arguments are stored as null values today, and the builder stores them the same way, since HashMap permits that. Each call creates a fresh map, so no state leaks between lookups. Calling the builder without any key would leave out the team condition altogether; both callers pass at least one, and the builder's comment should say what happens. The id, the league and the keys are all strings, so the compiler will not catch swapped arguments, and I keep the order tid, league_id, year that the getters already use.

Callers need no change. ModuleManager hands tid, leagueId and year straight to getAllSchedules, and several view models call getConfig on the singleton; those signatures are untouched. The comment explaining that the home and visitor keys share one team id, leaving getDBEntries to combine the conditions, is still correct and stays beside the schedule call. The comment on the team lookup can defer to the builder for the key names, but it must keep the warning that get(0) throws when nothing matches.

Since the builder is private, tests should go through the getters. The useful ones store teams from two leagues and two years and check that the team lookup picks the right one, then check that the schedule lookup for the same id, league and year returns the same games as before. A further check is that getConfig returns the first element of getConfigList when configs are stored. The existing data engine test already waits on getAllSchedules with league "00" and year 2024, so it exercises the schedule filter.

@@ -61,13 +61,16 @@
      * previously cached config instead, which is null before any successful read.
      */
     public DFEConfigModel getConfig() {
-        List<DFEConfigModel> mDfeConfigModelList = DFEManager.getInst().getQueryManager().getDatabaseManager().getDBEntries(DFEConfigModel.class, null);
+        List<DFEConfigModel> mDfeConfigModelList = getConfigList();
         if(Utils.getInstance().nullCheckList(mDfeConfigModelList)){
             mDFEConfigModel = mDfeConfigModelList.get(0);
         }
         return mDFEConfigModel;
     }
 
+    /**
+     * All stored configs, read without a filter; getConfig takes the first of them.
+     */
     public List<DFEConfigModel> getConfigList() {
         return DFEManager.getInst().getQueryManager().getDatabaseManager().getDBEntries(DFEConfigModel.class, null);
     }
@@ -94,14 +97,11 @@
     }
 
     /**
-     * Filters by team id, league id and league year under the keys "tid", "league_id" and "year",
-     * and returns the first match. As in getSettings, no match makes get(0) throw.
+     * Returns the first team that matches the team id (key "tid"), league id and league year; see
+     * teamSeasonFilter. As in getSettings, no match makes get(0) throw.
      */
     public DFETeamModel getAllTeams(String tid, String league_id, int year) {
-        HashMap<String, Object> queryParams = new HashMap<>();
-        queryParams.put(Constants.KEY_TID, tid);
-        queryParams.put(Constants.KEY_LEAGUE_ID, league_id);
-        queryParams.put(Constants.KEY_LEAGUE_YEAR, year);
+        HashMap<String, Object> queryParams = teamSeasonFilter(tid, league_id, year, Constants.KEY_TID);
         return  (DFETeamModel) DFEManager.getInst().getQueryManager().getDatabaseManager().getDBEntries(DFETeamModel.class, queryParams).get(0);
     }
 
@@ -109,19 +109,30 @@
      * The team's games (home or away), in game_iso_date order.
      */
     public List<DFEScheduleModel> getAllSchedules(String tid, String league_id, int year) {
-        HashMap<String, Object> queryParams = new HashMap<>();
         // Both the home and the visitor key get the same team id, so getDBEntries decides how the
         // two conditions combine.
-        queryParams.put("h.tid", tid);
-        queryParams.put("v.tid", tid);
-        queryParams.put(Constants.KEY_LEAGUE_ID, league_id);
-        queryParams.put(Constants.KEY_LEAGUE_YEAR, year);
+        HashMap<String, Object> queryParams = teamSeasonFilter(tid, league_id, year, "h.tid", "v.tid");
         List<DFEScheduleModel> schedules = DFEManager.getInst().getQueryManager().getDatabaseManager().getDBEntries(DFEScheduleModel.class, queryParams);
         // Sorts in place, so the returned list is the object getDBEntries produced. Entries with a
         // null date go last, and the rest follow the natural ordering of their dates; for example
         // null, B, A becomes A, B, null.
         schedules.sort(java.util.Comparator.comparing(DFEScheduleModel::getgameISODate, java.util.Comparator.nullsLast(java.util.Comparator.naturalOrder())));
         return schedules;
+    }
+
+    /**
+     * Builds the filter shared by the team and schedule lookups: the team id under each of
+     * tidKeys, the league id under "league_id" and the league year under "year". Every call
+     * returns a new map. Without any tidKeys the filter has no team condition.
+     */
+    private static HashMap<String, Object> teamSeasonFilter(String tid, String league_id, int year, String... tidKeys) {
+        HashMap<String, Object> queryParams = new HashMap<>();
+        for (String tidKey : tidKeys) {
+            queryParams.put(tidKey, tid);
+        }
+        queryParams.put(Constants.KEY_LEAGUE_ID, league_id);
+        queryParams.put(Constants.KEY_LEAGUE_YEAR, year);
+        return queryParams;
     }
 
     public List<DFEEventModel> getAllEvents(){
